The original-feed request is harder to read than it needs to be. The constructor passes a bare `0` to `setMethod`, and the app key is a mutable instance field although nothing ever changes it. The cached `cityId` is declared at the bottom of the class, far from where it is explained, and it is filled through a ternary that assigns the field to itself. The location lookup sits inline in `setParams` behind a reversed null comparison. I'd like these replaced with plainer idioms so the parameter building reads top to bottom. The request that is sent must not change at all.

Today the constructor calls `this.setMethod(0)`. The literal says nothing about which HTTP method is meant. This endpoint only reads a feed and sends its values as parameters, so `0` is most likely the base class's code for GET, as in the common Android request libraries. I still have to check that against `ApiRequest` before I name it that way. The app key is declared as `private String appKey = "YOUR_APP_KEY";`. That is a per-instance, non-final field, yet the class has no setter and nothing reassigns it, so it is really a constant. The other piece of state, `cityId`, is declared after `setParams` as the last member of the class. A reader meets the field in the middle of the method before finding out where it lives.

Inside `setParams`, the line `cityId = TextUtils.isEmpty(cityId) ? getCityId() : cityId;` uses a conditional expression only to cause a side effect. When the field is already set, it assigns the field to itself. What it means is "fill the field if it is empty", and an `if` says that directly. The location block ends the method: a try around a read of the cached location, then `if (null != location)` wrapping the two `checkNullAndSet` calls. The reversed comparison is an old C habit that Java does not need. The nesting also makes the method's last part more indented than the rest, even though it is a separate step.

I'll fix all of this with small, local replacements. I don't want a structural rewrite. The method code becomes a `private static final int` named for GET. The app key becomes a `private static final String` in constant case. Both fields are private, so renaming them breaks nothing outside the class. The `cityId` field moves up with the other fields and gets a short doc comment saying it is filled on the first build and then kept. The conditional becomes a plain `if`. The location lookup moves into a private helper that takes the same `params`. It returns early when there is no cached location, and it keeps the existing try/catch and `printStackTrace` so error handling matches the rest of the file. `setParams` then ends with a single call, and the order of parameters stays the same: app key, device id, fingerprint, nonce, city, longitude, latitude.

The code suggests another option: drop the field caching and read `getCityId()` into a local on every build. That would be tidier, but the comment above the line documents the reuse as intended behaviour. It would also change which city a re-sent instance reports, so I am leaving that alone. I'm also not tempted to pull the parameter names out into constants. The string keys are part of the server protocol and are clearest where they are used. I'll leave the fingerprint and device-id lines exactly as they are.

Making the key `static final` looks safe. `OriginalDataSource` just does `new OriginalFeedRequest()`, so nothing builds an instance with a different key. The header comment says values come from field defaults and app-wide providers, and that stays accurate. The comment about the first build filling `cityId` and reusing it stays true, because the new `if` does exactly that.

To check the city behaviour, take a fresh instance where `getCityId()` returns, say, "310100". Today the first `setParams` evaluates the ternary, stores "310100" and puts `cityId=310100`. A second call sees a non-empty field, takes the else branch, reassigns "310100" and puts it again. With the `if`, the first call enters the branch and stores "310100". The second call skips the branch, and the put that follows is identical. If `getCityId()` returns an empty string or null, both versions leave the field empty, skip the `cityId` parameter, and ask again on the next build.

For location, when `readCachedLocation()` returns null, the current code skips the inner block and adds neither coordinate. The helper hits its `return` and adds neither. When it returns a location, both versions call `checkNullAndSet` for longitude and then latitude with `String.valueOf` of each value. If `LocationManager2.getInstance()` or the read throws, the old catch printed the trace and `setParams` finished. The helper's catch does the same, and the call in `setParams` is the last statement, so nothing after it is skipped.

The edge I want to be careful with is `checkNullAndSet`. It is probably an inherited protected helper of `ApiRequest`, and a private method of this class can call it just as `setParams` did. `getCityId()` is probably inherited too, and it stays where it is. Replacing `this.setMethod(...)` with an unqualified `setMethod(...)` resolves to the same inherited method, because nothing in this class shadows it.

A test should build the request twice on one instance with a stubbed city provider. It should assert that the provider is asked once and that both parameter sets carry the same `cityId`. It should also cover a null cached location (no coordinate keys) and a present one (both keys, in the same order). Asserting that the method code passed to the base class is still `0` guards the constant itself.

@@ -24,15 +24,25 @@
 public class OriginalFeedRequest extends ApiRequest<BlogOriginalDataModel_V2> {
 
     /**
+     * Request method code for GET
+     */
+    private static final int METHOD_GET = 0;
+
+    /**
      * API Key
      */
-    private String appKey = "YOUR_APP_KEY";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * City id, filled on the first parameter build and kept for later builds
+     */
+    private String cityId;
 
     /**
      * constructor
      */
     public OriginalFeedRequest(){
-        this.setMethod(0);
+        setMethod(METHOD_GET);
     }
 
     @Override
@@ -53,7 +63,7 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
-        params.put("appKey", appKey);
+        params.put("appKey", APP_KEY);
         params.put("deviceId", DeviceInfoProvider.getImei());
         DeviceFingerprintManager deviceFingerprintManager = DeviceFingerprintManager.getInstance(AppContextHolder.getContext());
         params.put("siedc", deviceFingerprintManager.getFingerPrint());//取值全局公共方法
@@ -64,21 +74,29 @@
         // The first build with an empty cityId fills it from getCityId and keeps it in the field,
         // so later builds of this instance reuse that city instead of asking again. cityId is sent
         // only when the result is non-empty.
-        cityId = TextUtils.isEmpty(cityId) ? getCityId() : cityId;
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = getCityId();
+        }
 
         if (!TextUtils.isEmpty(cityId)) {
             params.put("cityId", cityId);
         }
+        putCachedLocation(params);
+    }
+
+    /**
+     * Adds longitude and latitude from the cached location; adds nothing when none is cached
+     */
+    private void putCachedLocation(GsonRequestBuilder.Params params) {
         try {
             GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
-            if (null != location) {
-                checkNullAndSet(params, "longitude", String.valueOf(location.getLongitude()));
-                checkNullAndSet(params, "latitude", String.valueOf(location.getLatitude()));
+            if (location == null) {
+                return;
             }
+            checkNullAndSet(params, "longitude", String.valueOf(location.getLongitude()));
+            checkNullAndSet(params, "latitude", String.valueOf(location.getLatitude()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    private String cityId;
 }
